The declarations for awarding points and for listing an activity's published micro activities describe arguments that don't match what callers pass: ids look reversed, score and rule look swapped, and a type looks like an organisation id. Make both descriptions truthful without breaking existing calls.

An interface like this has no logic of its own, so its parameter names and comments are the only contract a caller gets, and for two methods that contract is wrong. addUserScoreItem names its arguments sessionId, activityId, a double plusRuleType and a String pluScore, and its comment insists that the score must be passed as text. The bonus point screen passes the activity id first, null second, the number of points as the double and the name of TEACHER_ADD_SCORE as the String. listPublishedActMatRel calls its second argument orgId, yet the test rank screen passes "EXAM" there, which is a kind of material and not an organisation.

The types settle the score question: a rule name such as TEACHER_ADD_SCORE cannot travel in a double, while a number of points can. So the names are at fault, not the types. Changing the types or the order to suit the present names would break the existing call or silently send its values to the wrong place. I therefore keep every type and position and correct only the names and the comments. Java binds arguments by position, so callers and implementing classes still compile. For the second argument of listPublishedActMatRel I use materialType, a term that fits the value passed.

Take an award of 5 points in activity "a1" during session "s1". Someone following the present names writes "s1", "a1", then has to invent a double for the rule and passes "5" as the score. That compiles, but puts the session where the activity belongs and "5" where the rule name belongs. Following the new names gives "a1", "s1", 5.0, "TEACHER_ADD_SCORE". For exams, the present names invite an organisation id as the second argument, where the new ones lead to "a1", "EXAM".

The comments have to change with the names, since both repeat the mistake. I also note there that sessionId may be null, because a caller already relies on it, and that the two leading ids can be swapped without a compile error. That the null slot is the session is my inference from the two existing names, and the implementing class should be checked for the same order; its own parameter names probably need a look too. Nothing changes at run time, so a new test has little to pin down beyond a call through the implementation confirming that 5.0 is stored as the score and the rule name as the rule.

@@ -41,10 +41,12 @@
 	public Page<UserScoreInfo> listUserScoreInfoByActivityId(Page<UserScoreInfo> page, String activityId);
 	public List<TamPlusReason> listAllPlusReason();
 	/**
-	 * plusRuleType is a double while the score pluScore is a String, so the score must be passed
-	 * as text; userIds is a String-to-String map and the result is a list of Strings.
+	 * Activity id comes first and session id second; both are Strings, so reversing them compiles
+	 * silently. sessionId may be null. plusScore is the number of points as a double, and
+	 * plusRuleType is the name of the rule they are given under, such as TEACHER_ADD_SCORE.
+	 * userIds is a String-to-String map and the result is a list of Strings.
 	 */
-	public List<String> addUserScoreItem(String sessionId, String activityId, double plusRuleType, String pluScore,
+	public List<String> addUserScoreItem(String activityId, String sessionId, double plusScore, String plusRuleType,
 			Map<String, String> userIds);
 	
 	/**
@@ -109,9 +111,11 @@
 	public UserScoreInfo loadUserScoreInfoByIds(String activityId, String loginUserId);
 
 	/**
-	 * Unlike loadPublishedMicroActivities, this also takes an orgId with the activity id.
+	 * Unlike loadPublishedMicroActivities, this also takes a materialType with the activity id,
+	 * for example "EXAM", to ask for one kind of material. Activity id comes first; both are
+	 * Strings, so reversing them compiles silently.
 	 */
-	public List<ActMatRel> listPublishedActMatRel(String activityId, String orgId);
+	public List<ActMatRel> listPublishedActMatRel(String activityId, String materialType);
 	
 	public List<ActMatRel> loadAllMicroActivities(String activityId);
 
